The test for configuration validation only proves that broken values are rejected. It never checks that the shipped configuration passes, so a validator that rejects everything, or one that lists every school in its message, would still pass. It also only breaks the second school, so a fault in the first school is never shown to be named correctly. The tests should confirm that the untouched config is accepted and that each fault is rejected for its own reason. They should also confirm that the message names the faulty school and not the other one, in both schools.

Today `configurationValidationFailsNamingTheSchool` loads the core data cache and takes the second school from the cached JSON config. It then loops over three faults, setting `school_id` and `color_codes.primary_color` each time. The faults are a short colour `#12345` with id "27", id "0" with `#FF5722`, and id "twenty" with `#FF5722`. For each one it calls `Util.assertApplicationConfigurationIsValid` and expects an `IllegalStateException` whose message contains "Sample Middle School". That is the whole of the validation coverage in this class.

The weakness is that every assertion is about rejection. Nothing shows that the same validator accepts the configuration as shipped. Suppose the validator threw for any input, or threw for some unrelated problem elsewhere in the config that happened to mention the second school. The loop would pass all three cases without telling us anything about those faults.

The loop also never restores the values between cases. The comment says each pair overwrites both fields, which is true. But it means the test never sees the second school become valid again, so it cannot show that the previous fault is what triggered each throw.

A second gap is that only the second school is touched. The message check is `contains("Sample Middle School")`, which would also pass for a message that lists every school's name. The first school, which the launcher test shows as "Sample School", is never broken at all, so nothing checks that its name ends up in the message when it is the faulty one.

I want three things. First, a baseline test that validates the untouched configuration and expects no exception. Second, the same set of faults applied to each school in turn. Third, a check after each fault that restoring the school's own id and colour makes validation pass again. Together these pin each exception to the fault just applied, and confirm that the message names the faulty school and does not name the other.

I could copy the existing loop into a second test method with different literals, but then two nearly identical loops would drift apart. Instead I move the body into a private helper. It takes the school's index in `schools`, the name that must appear in the message, and the name that must not. The existing test keeps its name, `configurationValidationFailsNamingTheSchool`, and now calls the helper with index 1, "Sample Middle School" and "Sample School". A new test calls it with index 0 and the names swapped. A second small helper wraps the long `Util.assertApplicationConfigurationIsValid(GlobalData.getCoreDataSupplier(), RuntimeEnvironment.getApplication())` call, because it is now made from several places.

The helper reads the school's current `school_id` and `primary_color` before mutating anything, and uses them as the restore values. The id-valid colour-fault case uses that saved id instead of the literal "27". For the second school this is the same case as before: the launcher test looks up id 27 as "Sample Middle School", and the old test's comment says the second school is the one being mutated, so its id is probably "27" already. The other two cases keep `#FF5722` as the valid colour and keep "0" and "twenty" as the bad ids. The old three cases therefore still run against the second school with the same values, and every old assertion survives. Nothing is loosened.

Restoring both fields after each case and then validating again is the key sharpening. Take the second school and the fault {"0", "#FF5722"}. Under the present lines the call throws, the message contains "Sample Middle School", and the loop moves on with id still "0" until the next case overwrites it. Under the new lines the same throw is expected. Then the id goes back to its saved value and the colour back to its saved value, and a fresh validation must return normally. A validator that rejected everything would now fail at that point instead of passing silently.

The other-name check guards against a message that names every school. "Sample School" is not a substring of "Sample Middle School", and the reverse is also false. So `assertFalse(message.contains(otherName))` really distinguishes the two schools and does not trip over a shared prefix. This is a stricter reading of "names the faulty school" than the old test used, and I think it is the one the class comment intends.

For the first school, take the fault of its own id with `#12345`. Under the present lines this never happens. Under the new lines it must throw, and the message must contain "Sample School" and must not contain "Sample Middle School". After that, its own id and colour are restored and validation must pass. The id "0" and id "twenty" cases follow the same path. I deliberately do not add a duplicate-id case, such as giving the first school the second school's id. I have no evidence here that the validator checks for duplicates, and a test that asserts an unverified rule would be a guess, not a pin.

Isolation stays as it is. `tearDown` calls `AppRunner.reset()`, and the old comment says that clears the cached supplier. Each validation test calls `GlobalData.initializeCoreDataCache` itself and mutates only the object it got from the cache. Mutations in the first-school test therefore should not leak into the second-school test or into the launcher test, which still asserts "Sample School" and the id 27 lookup. The comment about `reset()` moves onto the helper, where the mutation now happens. The old comment about pairs overwriting each other no longer holds and is replaced by one describing the restore step.

The baseline test is tiny but worth having on its own, so that a broken shipped config fails under an obvious name rather than inside a fault loop. It initializes the cache and validates, and any exception fails it. The restore checks inside the helper also cover this, but a separate test makes the intent readable.

Besides the test bodies, only the class header and the imports change. The header currently says validation "names the faulty school". It should also say that the shipped config is accepted and that faults in either school are named alone. The new `assertFalse` needs its static import next to the existing ones from `org.junit.Assert`. No production code changes, and no other test's assertions change.

@@ -1,12 +1,14 @@
 /*
  * Checks app start-up under Robolectric: the launcher path to the first school's menu, the Play
- * services update dialog, when the self-test runs, and that configuration validation names the
- * faulty school. Each test resets the app's statics afterwards, so state from one start does not
+ * services update dialog, when the self-test runs, and configuration validation: the shipped
+ * config is accepted, and each fault in either school is rejected with a message naming that
+ * school alone. Each test resets the app's statics afterwards, so state from one start does not
  * leak into the next.
  */
 package com.peldano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -114,26 +116,57 @@
         return count;
     }
 
+    /** The shipped configuration is accepted as it is, so each fault below fails for its own reason. */
+    @Test
+    public void shippedConfigurationIsValid() {
+        GlobalData.initializeCoreDataCache(RuntimeEnvironment.getApplication());
+
+        validateConfiguration();
+    }
+
+    @Test
+    public void configurationValidationFailsNamingTheFirstSchool() {
+        assertFaultsAreRejectedNaming(0, "Sample School", "Sample Middle School");
+    }
+
     @Test
     public void configurationValidationFailsNamingTheSchool() {
+        assertFaultsAreRejectedNaming(1, "Sample Middle School", "Sample School");
+    }
+
+    /**
+     * Mutates the cached config's school at the given index in place, one fault at a time. Every
+     * fault must throw an IllegalStateException whose message names that school and not the other
+     * one. After each fault the school's own id and primary colour are restored and the
+     * configuration must be valid again, so no case passes on a fault left over from the previous
+     * one. reset() clears the cached supplier afterwards, so the mutation does not reach later
+     * tests.
+     */
+    private static void assertFaultsAreRejectedNaming(int index, String name, String otherName) {
         GlobalData.initializeCoreDataCache(RuntimeEnvironment.getApplication());
-        // Mutates the cached config's second school in place. reset() clears the cached supplier
-        // afterwards, so the mutation does not reach later tests.
-        School school = GlobalData.getCoreDataSupplier().getJsonConfig().schools.get(1);
+        School school = GlobalData.getCoreDataSupplier().getJsonConfig().schools.get(index);
+        String validId = school.school_id;
+        String validColor = school.color_codes.primary_color;
 
-        // Each pair sets both the id and the primary colour, so the previous case's values are
-        // overwritten. Every case must throw an IllegalStateException whose message names the
-        // school.
-        String[][] faults = {{"27", "#12345"}, {"0", "#FF5722"}, {"twenty", "#FF5722"}};
+        String[][] faults = {{validId, "#12345"}, {"0", "#FF5722"}, {"twenty", "#FF5722"}};
         for (String[] fault : faults) {
             school.school_id = fault[0];
             school.color_codes.primary_color = fault[1];
             try {
-                Util.assertApplicationConfigurationIsValid(GlobalData.getCoreDataSupplier(), RuntimeEnvironment.getApplication());
-                fail("accepted " + Arrays.toString(fault));
+                validateConfiguration();
+                fail("accepted " + Arrays.toString(fault) + " for " + name);
             } catch (IllegalStateException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("Sample Middle School"));
+                assertTrue(e.getMessage(), e.getMessage().contains(name));
+                assertFalse(e.getMessage(), e.getMessage().contains(otherName));
             }
+
+            school.school_id = validId;
+            school.color_codes.primary_color = validColor;
+            validateConfiguration();
         }
     }
+
+    private static void validateConfiguration() {
+        Util.assertApplicationConfigurationIsValid(GlobalData.getCoreDataSupplier(), RuntimeEnvironment.getApplication());
+    }
 }
